The gradient screen always opens on the first preset with its stock colours. Whatever the user accepted last time is lost, including a preset they picked and the colours they tuned. Anyone who uses the same look on several photos has to find the preset again and redo the colours every time. The screen should reopen with the preset that was last accepted, along with its edited colours. Cancelling must not change what is remembered. If the preset list has changed since then, it should fall back to the first preset, and the sliders should match the preset shown.

Today the first-resume block in onResume always does the same thing. It puts the source in the view, takes `manager.getRes(0)` and hands it to `filterView.setGradientColorRes`, then builds the thumbnail adapter. Nothing the user did in an earlier session affects this. A user who accepted preset 3 with a custom second colour finds preset 0 with default colours the next time. The screen already separates the preset from the user's edits: the view keeps its own copy of the resource, and colour callbacks go through `filterView.setColor`. So it is easy to tell what to remember and how to put it back, using only calls the screen already makes.

There is a smaller gap in the same block. `onItemClick` resets the sliders with `adjustView.iniData(ores.getRotate(), ores.getMove(), ores.getScale())` and highlights the thumbnail with `filterIconAdapter.setSelectorPos(pos)`. The startup block does neither. The sliders and the highlight are therefore never set up for the preset that is shown first. When the screen opens on a preset other than 0, the mismatch would be plainly visible, so I fix it here as well.

I remember three things: the preset index, the number of presets when the look was accepted, and the three colours, but only if they differ from the preset's own. I use the activity's private SharedPreferences. It is a storage that survives a new session without touching the BitmapCache hand-off or the result protocol. The file already reaches the activity through `getActivity()`, so `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` fits. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered remembering the rotate, move and scale as well. The view is driven with `toRotate(360 * progress / 100f)`, `toScale(progress / 100f)` and `toMove(progress / 100f)`. The sliders are seeded through `iniData` with the preset's getters, whose units I would have to check in GradientAdjustView before I could fill them from stored offsets. If I restored the offsets without moving the sliders, the view and the panel would disagree. That is worse than restoring the preset defaults that the sliders already show correctly. So I keep the scope to preset and colours, and the sliders follow the preset as they do after a tap.

I do not store the index on its own, because the preset list comes from GradientManager and can change between app versions. If presets are added or reordered, index 3 can mean a different preset, and remembered colours would be laid over a gradient they were never chosen for. I store `manager.getCount()` next to the index and restore only when the count still matches and the index lies in `[0, count)`. Otherwise I fall back to preset 0 with no colour override, which is exactly today's start. The check is imperfect, since a reorder that keeps the count would slip through, but it catches the common case of presets being added.

For colours I store a flag that says whether they were edited. When saving, I compare the view's current colours with those of `manager.getRes(selectedPos)`. If all three match, the flag is false and the colour keys are removed. A later change to a preset's built-in colours then shows through, instead of being hidden by a stale copy of the old ones. I read the colours into local `int`s before comparing, so the comparison is on values whatever the getters return. When restoring with the flag set, I call `setGradientColorRes` first and then `filterView.setColor(c1, c2, c3)`. That is the same pair of calls the screen makes when the user picks a preset and then a colour. The colour panel seeds its buttons from `filterView.getGradientRes()`, so it shows the restored colours with no further change.

To know which preset is being accepted, I track it in a new `selectedPos` field. It starts at 0, restoring sets it, and `onItemClick` sets it right after `setSelectorPos(pos)`. It has to be set after the early return for a null view or manager, so it never points at a preset that was not applied. Tapping the selected preset again reloads it from the manager and drops the edited colours, as it does today. If the user then accepts, the flag comes out false and nothing stale is kept.

I save only when the accept actually produced a result. `filteredToApp` sets RESULT_OK even when the filter hands back `src` or null, and in that case `resultBitmap` keeps its old value. Remembering a look that was never applied to any image would be odd, so the save goes inside the branch that stores `BitmapCache.resultBitmap`. I place it before `filterView.setImage(null)` so the view's resource is read while the view is still in its accepted state. `onBackPressed` does not save, so cancelling leaves the previously remembered look alone. I note that there in a comment, and I update the class comment, the `iniFlag` comment and the comment in `filteredToApp` that describe the start and accept behaviour.

Example one: a user picks the fourth preset (pos 3) in a list of 12, changes Color2 and accepts. Today the next session opens on pos 0 with stock colours, and the sliders are not seeded by `iniData` during startup. With the change, the preferences hold pos 3, count 12, edited true and the three colours. On the next resume the count is 12 and 3 is below 12, so preset 3 is applied and the sliders get its rotate, move and scale. `setColor` then restores the custom Color2 and the two colours that were kept, and thumbnail 3 is highlighted.

Example two: the same saved state, but an update ships 14 presets. The stored count 12 differs from 14, so startup uses pos 0 with its own colours and sliders, the same as now. If instead the user had accepted preset 5 without touching any colour, the flag would be false and the colour keys would be gone. The next session would show preset 5 exactly as the manager defines it.

Other edge cases are simple. If nothing is stored, `getInt(KEY_PRESET_COUNT, -1)` returns -1, which never equals a real count, so a first launch behaves as before. A negative or too-large stored index is rejected by the bounds check. If the source bitmap is missing, the screen finishes and the startup block still runs, as it does today. Restoring there only reads preferences and configures the view, so it does nothing harmful. Restoring runs only under `iniFlag`, so later resumes still keep the user's edits.

The thumbnail list is not scrolled to the restored preset. Only the selector is set, because scrolling would need the list widget's API and the highlight plus the view itself already show which preset is active. `setSelectorPos` is called after `setDataAdapter`, which creates the adapter the first time through, so the adapter is not null there.

A test should check that accepting preset k with one colour changed stores k, the current count, the flag and the colours. It should check that a new session with the same count shows preset k with those colours, and that a different count falls back to preset 0. It should check that accepting unchanged colours clears the colour keys, and that cancelling or a filter result equal to `src` leaves the stored values untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the gradient-overlay editing screen. On the first resume it reads the source bitmap from
- * BitmapCache, shows it in GradientFilterView with preset 0, and fills a horizontal list of
- * gradient presets. Picking a preset loads its colours and rotate/move/scale values into the view
- * and the adjust sliders. Slider and colour callbacks forward to the view, which re-renders a live
- * soft-light preview. Accepting rebuilds the gradient from the view's current values, blends it
- * over the source through FilterFactory, puts the result in BitmapCache.resultBitmap and finishes
- * with RESULT_OK. Back finishes with RESULT_CANCELED.
+ * BitmapCache, shows it in GradientFilterView with the preset accepted last time (preset 0 when
+ * nothing usable was remembered), restores that preset's edited colours if there were any, and
+ * fills a horizontal list of gradient presets. Picking a preset loads its colours and
+ * rotate/move/scale values into the view and the adjust sliders. Slider and colour callbacks
+ * forward to the view, which re-renders a live soft-light preview. Accepting rebuilds the gradient
+ * from the view's current values, blends it over the source through FilterFactory, puts the result
+ * in BitmapCache.resultBitmap, remembers the preset and its colours for the next session and
+ * finishes with RESULT_OK. Back finishes with RESULT_CANCELED and keeps what was remembered before.
  */
 package com.miribex.instagrid.main.newfilter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -45,10 +49,29 @@
     private GradientAdjustView adjustView;
     private GradientColorsView colorsView;
     /**
-     * Stays true until the first onResume has set the image, preset 0 and the adapter. Later
-     * resumes skip that block, so the user's edits are not reset.
+     * Stays true until the first onResume has set the image, the remembered preset and the
+     * adapter. Later resumes skip that block, so the user's edits are not reset.
      */
     private boolean iniFlag = true;
+    /**
+     * Index of the preset the view currently shows. It is what gets remembered on accept.
+     */
+    private int selectedPos = 0;
+
+    /**
+     * Private preferences that keep the last accepted look between sessions.
+     */
+    private static final String LOOK_PREFS = "gradient_filter_look";
+    private static final String KEY_PRESET_POS = "preset_pos";
+    /**
+     * Number of presets when the look was stored. A different count means the list changed and
+     * the stored index may name another preset, so the look is not restored.
+     */
+    private static final String KEY_PRESET_COUNT = "preset_count";
+    private static final String KEY_COLORS_EDITED = "colors_edited";
+    private static final String KEY_COLOR1 = "color1";
+    private static final String KEY_COLOR2 = "color2";
+    private static final String KEY_COLOR3 = "color3";
 
     @Override
     public void clickAdjust() {
@@ -78,11 +101,15 @@
     }
 
     protected void filteredToApp(Bitmap bm_finalImage) {
-        // Only a new, unrecycled bitmap becomes the shared result. If the filter hands back src
-        // itself or null, resultBitmap keeps its previous value, but RESULT_OK is still set.
+        // Only a new, unrecycled bitmap becomes the shared result, and only then is the look
+        // remembered for the next session. If the filter hands back src itself or null,
+        // resultBitmap and the remembered look keep their previous values, but RESULT_OK is
+        // still set.
         if (bm_finalImage != this.src && bm_finalImage != null) {
             if (!bm_finalImage.isRecycled()) {
                 BitmapCache.resultBitmap = bm_finalImage;
+                // Read before the image is cleared, while the view still holds the accepted look.
+                rememberLook();
                 filterView.setImage(null);
             }
         }
@@ -158,6 +185,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving without accepting keeps whatever look was remembered before.
         setResult(Activity.RESULT_CANCELED, null);
         finish();
         return true;
@@ -196,6 +224,7 @@
             return;
         }
         filterIconAdapter.setSelectorPos(pos);
+        selectedPos = pos;
 
         // The view copies this preset in setGradientColorRes, so later colour edits leave the
         // manager's preset unchanged.
@@ -277,10 +306,13 @@
 
         if (iniFlag) {
             filterView.setImage(src);
-            GradientRes ores = (GradientRes) manager.getRes(0);
-            filterView.setGradientColorRes(ores);
+            // Opens with the preset accepted last time (preset 0 when nothing usable was saved),
+            // with the sliders set to that preset's own rotate, move and scale.
+            int pos = restoreLook();
             // A single asset image is used as the thumbnail for every preset.
             setDataAdapter(BitmapLoader2.loadAsset(getActivity().getResources(), "filter_style/grad_icon.png"));
+            // The highlighted thumbnail follows the preset the view actually shows.
+            filterIconAdapter.setSelectorPos(pos);
             iniFlag = false;
         }
     }
@@ -293,6 +325,79 @@
             filterView.MyTouchEvent(event);
 
         }
+    }
+
+    private SharedPreferences getLookPrefs() {
+        return getActivity().getSharedPreferences(LOOK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the preset accepted last time and, if the user had changed them, its colours, and
+     * returns the preset's index. Falls back to preset 0 with its own colours when nothing was
+     * stored, the stored index is out of range, or the preset list no longer has the same number
+     * of entries.
+     */
+    private int restoreLook() {
+        SharedPreferences prefs = getLookPrefs();
+        int count = manager.getCount();
+        int pos = 0;
+        boolean colorsEdited = false;
+        if (prefs.getInt(KEY_PRESET_COUNT, -1) == count) {
+            int savedPos = prefs.getInt(KEY_PRESET_POS, 0);
+            if (savedPos >= 0 && savedPos < count) {
+                pos = savedPos;
+                colorsEdited = prefs.getBoolean(KEY_COLORS_EDITED, false);
+            }
+        }
+
+        // Same order as a preset tap: sliders first, then the view takes its own copy.
+        GradientRes ores = (GradientRes) manager.getRes(pos);
+        adjustView.iniData(ores.getRotate(), ores.getMove(), ores.getScale());
+        filterView.setGradientColorRes(ores);
+
+        if (colorsEdited) {
+            // A missing key keeps the colour the view already has for that slot.
+            GradientRes vres = filterView.getGradientRes();
+            int c1 = prefs.getInt(KEY_COLOR1, vres.getColor1());
+            int c2 = prefs.getInt(KEY_COLOR2, vres.getColor2());
+            int c3 = prefs.getInt(KEY_COLOR3, vres.getColor3());
+            filterView.setColor(c1, c2, c3);
+        }
+
+        selectedPos = pos;
+        return pos;
+    }
+
+    /**
+     * Stores the preset that was just accepted. Its colours are stored only when they differ from
+     * the preset's own, so later changes to a preset's built-in colours are not hidden by an
+     * untouched copy.
+     */
+    private void rememberLook() {
+        GradientRes vres = filterView.getGradientRes();
+        GradientRes preset = (GradientRes) manager.getRes(selectedPos);
+        int c1 = vres.getColor1();
+        int c2 = vres.getColor2();
+        int c3 = vres.getColor3();
+        int p1 = preset.getColor1();
+        int p2 = preset.getColor2();
+        int p3 = preset.getColor3();
+        boolean edited = c1 != p1 || c2 != p2 || c3 != p3;
+
+        SharedPreferences.Editor editor = getLookPrefs().edit();
+        editor.putInt(KEY_PRESET_POS, selectedPos);
+        editor.putInt(KEY_PRESET_COUNT, manager.getCount());
+        editor.putBoolean(KEY_COLORS_EDITED, edited);
+        if (edited) {
+            editor.putInt(KEY_COLOR1, c1);
+            editor.putInt(KEY_COLOR2, c2);
+            editor.putInt(KEY_COLOR3, c3);
+        } else {
+            editor.remove(KEY_COLOR1);
+            editor.remove(KEY_COLOR2);
+            editor.remove(KEY_COLOR3);
+        }
+        editor.apply();
     }
 
     public void setDataAdapter(Bitmap preKeBmp) {
